Tapping a bookmark row can crash the bookmark screen. This happens if the row's position no longer matches an entry in the bookmark list, or if the row has no checkbox in edit mode. Such taps should be ignored, with the screen left open, instead of throwing.

In the normal mode the listener reads `BookmarkView.bookmarks.get(position)` several times and casts each result to `Bookmark2`. It never checks that the position lies inside the list. The list is a static shared collection. The flag comment says a delete ends edit mode, so the list can probably shrink while the adapter still shows the old rows. A tap on a stale row then throws `IndexOutOfBoundsException` from `get`. An entry that is not a `Bookmark2` throws `ClassCastException`. Either way the activity dies instead of ignoring the tap. In edit mode, `findViewById(R.id.cb)` returns null when the row has no such view, and `cb.setChecked` then throws `NullPointerException`.

I want one guard placed before the branch on `mIsSearch`, so both the info-location path and the search path are covered. I could instead wrap the body in a try/catch. That would also swallow real faults from `setCurrentAddress` or `startActivity`, and it could run after `finish()` had already closed the screen. A plain bounds-and-type check up front is narrower, and it leaves every later `get(position)` call safe without touching it. When the check fails I return before `finish()`, so the user stays on the bookmark screen and can tap again after the list refreshes. The checkbox case gets the same treatment: a null `cb` means there is nothing to toggle, so the tap is dropped.

Edge cases are a negative position, a position equal to the list size, and a non-`Bookmark2` element. The check is `position < 0 || position >= size`, followed by an `instanceof` test, which is also false for null entries. Valid taps keep their current behaviour exactly. A test should pin down three things: an out-of-range position leaves the activity unfinished, a valid position still passes the name and the microdegree point, and a row without a checkbox does nothing.

Take a list of three bookmarks and a tap at position 3. Today `get(3)` throws and the screen crashes. With the guard it returns, and the screen stays open. A tap at position 1 on a bookmark at 35.681236 still yields the point 35681236 and closes the screen as before.

@@ -33,9 +33,22 @@
         if (!(BookmarkRecentsActivity.getInstance().getMenuType())) {
             
             CheckBox cb = (CheckBox) view.findViewById(R.id.cb); 
+            // A row inflated without the checkbox cannot be toggled; ignore the tap
+            // rather than fail with a NullPointerException.
+            if (cb == null) {
+                return;
+            }
             cb.setChecked(!cb.isChecked());
         } else {
         	
+            
+            // The tapped position can run past the bookmark list when it has shrunk but the
+            // adapter has not been refreshed yet. Keep the screen open instead of throwing
+            // IndexOutOfBoundsException or ClassCastException for a row that is not a bookmark.
+            if (position < 0 || position >= BookmarkView.bookmarks.size()
+                    || !(BookmarkView.bookmarks.get(position) instanceof Bookmark2)) {
+                return;
+            }
             
             // When the map is not in search mode, the bookmark's name and coordinates are passed
             // as an info location.
